The settings screen spells out which drawable and label belong to each band light colour twice: once for the stored colour and once for the colour picker. Keep that pairing in one place so the two cannot drift apart, with the same behaviour on screen.

setColorLightView does two jobs today. It reads the stored index from Keeper and turns it into imgId and textId, then it paints bandLightTextView and bandLightImgView. The picker's click listener needs only the first half, and because that half cannot be reached separately it repeats the drawable and label for blue, yellow, green and red next to each index it assigns. If someone swaps a drawable or label in one switch and forgets the other, the row can show one thing when the screen opens and another after a colour is picked.

I split the mapping from the painting. The existing switch becomes a private method that takes an index and sets only the two fields, and setColorLightView passes it the stored index before painting. Having the listener call setColorLightView itself would be wrong: that method reads the stored colour rather than the tapped one, and it would repaint the row at once, whereas the listener today only prepares the fields and sends the index. A lookup array would also work, but the switch already handles unknown values through its blue defaults, so I keep it.

With a stored index of 3, imgId becomes iv_band_light_redcolor and textId becomes str_band_light_red, both now and afterwards. Tapping red gives the same pair and still sends 3 through changeLightColor; the difference is that the pair comes from the shared switch. A stored 7 still falls back to blue. The listener must fill the fields before it calls changeLightColor, as it does today, since the band's reply probably leads to code that reads them.

One corner differs on paper: a view id outside the four would now select blue instead of leaving the fields alone, which matches the index 0 already sent in that case. The listener is probably attached only to the four swatches, so this should never happen. A test should pin down that each swatch sends its index and yields the same drawable and label as that index does when stored, and that the row is not repainted by the tap itself. Everything touched is private, so the code that opens this screen is unaffected.

@@ -694,11 +694,10 @@
 	}
 	
 	/**
-	 * Maps the stored colour index 0 to 3 to blue, yellow, green or red. Any other value keeps the
-	 * blue defaults set just before the switch.
-	 */
-	private void setColorLightView(){
-		int band_light_color = Keeper.getBandLightColor(this);
+	 * Maps a colour index 0 to 3 to blue, yellow, green or red. Any other value keeps the
+	 * blue defaults set just before the switch. Only imgId and textId change here.
+	 */
+	private void setBandLightRes(int band_light_color){
 		imgId =R.drawable.iv_band_light_bluecolor;
 		textId =R.string.str_band_light_blue;
 		switch (band_light_color) {
@@ -719,6 +718,12 @@
 			textId =R.string.str_band_light_red;
 			break;
 		}
+	}
+	/**
+	 * Shows the stored light colour in the light row.
+	 */
+	private void setColorLightView(){
+		setBandLightRes(Keeper.getBandLightColor(this));
 		bandLightTextView.setText(textId);
 		bandLightImgView.setBackgroundResource(imgId);
 	}
@@ -1071,26 +1076,19 @@
 			int band_light_color =0;
 			switch (view.getId()) {
 			case R.id.blue:
-				imgId =R.drawable.iv_band_light_bluecolor;
-				textId =R.string.str_band_light_blue;
 				band_light_color =0;
 				break;
 			case R.id.yellow:
-				imgId =R.drawable.iv_band_light_yellowcolor;
-				textId =R.string.str_band_light_yellow;
 				band_light_color =1;
 				break;
 			case R.id.green:
-				imgId =R.drawable.iv_band_light_greencolor;
-				textId =R.string.str_band_light_green;
 				band_light_color =2;
 				break;
 			case R.id.red:
-				imgId =R.drawable.iv_band_light_redcolor;
-				textId =R.string.str_band_light_red;
 				band_light_color =3;
 				break;
 			}
+			setBandLightRes(band_light_color);
 			mBlueToothUtil.changeLightColor(band_light_color);
 			selectBandLightColorDialog.dismiss();
 		}
